When a logo operation against a device fails, the caller only gets "error on getLogo", "error on changeLogo" or "error on destroy logo" with status 400. It does not say which device was addressed or what went wrong: a refusal by the device, a server error, an unreachable device or a malformed address. Those details reach the log at most. Also, a logo image with a missing byte escapes as a raw NullPointerException. Failures should keep the 400 status and the message prefix, but say which device and what failed. A bad image should be rejected the same way.

All three operations in this service follow one pattern. Each builds an address from the device's ip and port plus a configured endpoint path. It posts to that address and turns any failure into an IntegrationException with status 400 and a fixed text. The fixed texts are "error on getLogo", "error on changeLogo" and "error on destroy logo". Whatever the device or the network said is written to the log and then dropped. For an HttpClientErrorException the log gets only the status code. For any other exception it gets only the message.

The caller of these methods can tell that a logo call failed, but nothing more. It can't tell a device that rejected the request from one that could not be reached at all. It can't tell either of those from an address that never formed a valid URI. It also can't tell which device was involved, and that matters when one process talks to many devices. The comment in destroyLogo says this outright: the device's status appears only in the log, and the caller always sees 400.

There is a second gap in setLogo. The image arrives as a boxed Byte[] and is unboxed with ArrayUtils.toPrimitive before the try block. The comment there admits that a null element makes toPrimitive throw NullPointerException directly. So a caller that passes a broken image gets a bare NullPointerException with no context. It is the only failure path in the class that does not produce an IntegrationException.

I want richer messages without changing the contract callers depend on. The status stays HttpStatus.BAD_REQUEST.value() everywhere. The entity name stays entityName. Each message still starts with the same "error on ..." text, so anything matching on the prefix keeps working. Detail is appended after a colon. Mapping unreachable devices to a different status, say 503, is tempting. But that changes what callers see in a way this task does not ask for. So I keep the status and improve only the information.

To avoid writing the same message logic six times, I add one private static helper. It takes the operation label, the ControladoraDTO and the caught exception, and returns the message. It names the device as ip:port and then picks a description by exception type. For an HttpStatusCodeException it reports the status the device answered. HttpStatusCodeException is the common parent of HttpClientErrorException and HttpServerErrorException, so 4xx and 5xx replies are described the same way. Today a 5xx reply falls into the generic Exception branch and is reported like any other failure. For a ResourceAccessException, which RestTemplate throws on I/O errors such as refused connections or timeouts, it says the device could not be reached and includes the underlying message. For a URISyntaxException, which only the new URI(...) calls in setLogo and destroyLogo can raise, it says the device address is invalid. Anything else is reported with its simple class name and message. That way even an unexpected exception with a null message still says something useful.

I considered a separate catch clause for each exception type in each method. That would multiply the near-identical blocks the class already repeats, and the clauses would drift apart. The helper keeps the existing two catch clauses per method and changes only what they pass to IntegrationException. The structure of each method stays recognisable. The HttpClientErrorException clause also gains the response body in its log line, via getResponseBodyAsString. Devices often explain a rejection in the body, and today that body is thrown away. The generic clause now passes the exception itself as the trailing argument to log.error. SLF4J treats a trailing throwable as the cause and prints the stack trace, which helps when the failure is something unexpected.

For the image, I check before unboxing. ArrayUtils.indexOf(image, null) returns the first index holding null. It returns INDEX_NOT_FOUND when there is none or when image itself is null. So a null image still goes through to toPrimitive and becomes a request with no body, exactly as today. An empty array is still sent as an empty body. When a null element is found, I log it and throw IntegrationException with "error on changeLogo: image has no value at index N" and status 400. The comment above that block currently describes the NullPointerException behaviour, so it has to be rewritten to describe the new rejection.

Here is a concrete case. Take a device with ip 192.168.0.10 and port 80 that answers the change-logo post with 401. Today the caller gets IntegrationException("error on changeLogo", "LogoServiceImpl", 400), and the log shows the status code alone. With the new lines the caller gets the same status and entity name. The message becomes "error on changeLogo: device 192.168.0.10:80 answered " followed by the status as Spring renders it, and the log also shows any body the device returned.

A second case is a setLogo call with the image {1, null, 3}. Today toPrimitive throws NullPointerException before any request is made, and nothing is logged beyond the debug line. With the change, no request is made either. The caller now receives IntegrationException with the message "error on changeLogo: image has no value at index 1" and status 400, and an error line is logged.

The third case is an unreachable device. RestTemplate wraps the connection failure in ResourceAccessException, whose message already contains the target address and the cause. Today that lands in the generic clause and the caller sees "error on getLogo". Afterwards the caller sees "error on getLogo: device <ip>:<port> could not be reached (" followed by that message and a closing parenthesis.

Some edge cases need care. A ControladoraDTO with a null ip or port makes the helper print "null", just as the existing URL concatenation already does, so nothing new can fail there. The helper must not throw under any circumstance. If it did, the original failure would be masked. It only concatenates strings and calls getStatusCode, getMessage and getClass().getSimpleName(), none of which throws. The operation labels passed in are exactly the existing prefixes: "getLogo", "changeLogo" and "destroy logo". So every old message remains a prefix of the new one.

The destroyLogo comment about the device status being visible only in the log becomes false. I replace it with a sentence saying the caller still sees 400 but the message now carries the device and the reason. The comment in getLogo about failures becoming IntegrationException with 400 stays true and is left alone. So is the non-200 warning path, which is about completed replies and not failures.

Three new imports are needed: java.net.URISyntaxException for the instanceof check, and HttpStatusCodeException and ResourceAccessException from org.springframework.web.client. That package is already in use for HttpClientErrorException and RestTemplate.

Tests should pin down several things. For each method, a mocked RestTemplate that throws HttpClientErrorException with 404 should produce an IntegrationException whose message starts with the old prefix and contains the ip:port and the status. A ResourceAccessException should produce the "could not be reached" wording. HttpServerErrorException should now be described by its status rather than generically. For setLogo, an image with a null element should throw IntegrationException naming the right index and never reach the RestTemplate. A null image and an empty image should still be posted as before. In every case the exception's status must remain 400.

@@ -6,6 +6,7 @@
 import br.com.britetia.integration.common.controlid.module.service.dto.ControladoraDTO;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -16,6 +17,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Builds the message of the IntegrationException thrown when a call to the device fails. The
+     * message keeps the "error on ..." prefix and adds which device was addressed and why the call
+     * failed, so the caller does not have to read the log to find out.
+     *
+     * @param operation       (label used in the message prefix).
+     * @param controladoraDTO (connection data with device).
+     * @param e               (the failure caught while talking to the device).
+     * @return the message for the IntegrationException.
+     */
+    private static String failureMessage(String operation, ControladoraDTO controladoraDTO, Exception e) {
+        String device = controladoraDTO.getIp() + ":" + controladoraDTO.getPort();
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            return "error on " + operation + ": device " + device + " answered " + statusException.getStatusCode();
+        }
+        if (e instanceof ResourceAccessException) {
+            return "error on " + operation + ": device " + device + " could not be reached (" + e.getMessage() + ")";
+        }
+        if (e instanceof URISyntaxException) {
+            return "error on " + operation + ": invalid device address " + device + " (" + e.getMessage() + ")";
+        }
+        return "error on " + operation + ": device " + device + " failed ("
+            + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+    }
+
+    /**
      * get logo (image) from device
      *
      * @param controladoraDTO (connection data with device).
@@ -68,11 +97,11 @@
             );
             log.debug("get logo request Code Return: {}", responseEntity.getStatusCode());
         } catch (HttpClientErrorException e) {
-            log.error("get logo request failed: {}", e.getStatusCode());
-            throw new IntegrationException("error on getLogo", entityName, HttpStatus.BAD_REQUEST.value());
+            log.error("get logo request failed: {} {}", e.getStatusCode(), e.getResponseBodyAsString());
+            throw new IntegrationException(failureMessage("getLogo", controladoraDTO, e), entityName, HttpStatus.BAD_REQUEST.value());
         }catch (Exception e){
-            log.error("get logo request failed: {}", e.getMessage());
-            throw new IntegrationException("error on getLogo", entityName, HttpStatus.BAD_REQUEST.value());
+            log.error("get logo request failed: {}", e.getMessage(), e);
+            throw new IntegrationException(failureMessage("getLogo", controladoraDTO, e), entityName, HttpStatus.BAD_REQUEST.value());
         }
 
         // Exceptions have already left the method, so in practice this check handles a completed
@@ -95,12 +124,17 @@
     @Override
     public ResponseEntity<?> setLogo(ControladoraDTO controladoraDTO, Byte[] image) {
 
-        // The image is unboxed before the try, so a null element in image throws
-        // NullPointerException from ArrayUtils.toPrimitive directly instead of
-        // IntegrationException. A null image yields no body, and an empty array is sent as an
-        // empty body.
+        // A null element in image is rejected with IntegrationException before anything is sent,
+        // naming the first index without a value. A null image yields no body, and an empty array
+        // is sent as an empty body.
         log.debug("change logo on {}",
             "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getChangeLogo());
+
+        int missingIndex = ArrayUtils.indexOf(image, null);
+        if (missingIndex != ArrayUtils.INDEX_NOT_FOUND) {
+            log.error("change logo request rejected: image has no value at index {}", missingIndex);
+            throw new IntegrationException("error on changeLogo: image has no value at index " + missingIndex, entityName, HttpStatus.BAD_REQUEST.value());
+        }
 
         // The boxed Byte[] is unboxed, so the image goes as raw bytes, not as a JSON array.
         HttpEntity<byte[]> httpEntity = new HttpEntity<>(ArrayUtils.toPrimitive(image));
@@ -112,11 +146,11 @@
                     "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getChangeLogo()),
                 httpEntity);
         } catch (HttpClientErrorException e) {
-            log.error("change logo request failed: {}", e.getStatusCode());
-            throw new IntegrationException("error on changeLogo", entityName, HttpStatus.BAD_REQUEST.value());
+            log.error("change logo request failed: {} {}", e.getStatusCode(), e.getResponseBodyAsString());
+            throw new IntegrationException(failureMessage("changeLogo", controladoraDTO, e), entityName, HttpStatus.BAD_REQUEST.value());
         } catch (Exception e) {
-        log.error("change logo request failed: {}", e.getMessage());
-        throw new IntegrationException("error on changeLogo", entityName, HttpStatus.BAD_REQUEST.value());
+        log.error("change logo request failed: {}", e.getMessage(), e);
+        throw new IntegrationException(failureMessage("changeLogo", controladoraDTO, e), entityName, HttpStatus.BAD_REQUEST.value());
     } 
 
         // Always an empty 200 once the POST has returned, with no content from the device.
@@ -140,12 +174,12 @@
                     "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getDestroyLogo()),
                 null);
         } catch (HttpClientErrorException e) {
-            log.error("destroy logo request failed: {}", e.getStatusCode());
-            // The device's status appears only in the log, and the caller always sees 400.
-            throw new IntegrationException("error on destroy logo", entityName, HttpStatus.BAD_REQUEST.value());
+            log.error("destroy logo request failed: {} {}", e.getStatusCode(), e.getResponseBodyAsString());
+            // The caller always sees 400, but the message names the device and the status it answered.
+            throw new IntegrationException(failureMessage("destroy logo", controladoraDTO, e), entityName, HttpStatus.BAD_REQUEST.value());
         } catch (Exception e) {
-        log.error("destroy logo request failed: {}", e.getMessage());
-        throw new IntegrationException("error on destroy logo", entityName, HttpStatus.BAD_REQUEST.value());
+        log.error("destroy logo request failed: {}", e.getMessage(), e);
+        throw new IntegrationException(failureMessage("destroy logo", controladoraDTO, e), entityName, HttpStatus.BAD_REQUEST.value());
     } 
 
         return ResponseEntity.ok().build();
